The notice list footer only knows two states: "loading" and "no more data". When fetching the next page fails, such as on a network error or a bad response, the list has no honest way to say so. The spinner can keep turning forever, or the footer can claim the list is finished when it is not. Users of both notice screens need the footer to say that loading failed and let them tap it to try that page again. Screens that never report a failure should behave exactly as they do today.

The adapter keeps a shared sentinel, FOOTER_INFO, at the end of the list and builds a FooterViewHolder for it. When that holder is created it stores itself in mFooterView, and setNoMoreData forwards a boolean to setFooterLayoutView. That method has two branches. The true branch is an end-of-list state, and the false branch shows the spinner and the text "加载中~~~". The adapter offers nothing else to the screens. Both notice activities call setNoMoreData(false) before a load, then resetList or appendList with the response, and setNoMoreData(true) when paging is over.

That leaves no path for a failed page. If a request for page two fails, the caller has two choices. It can leave the footer as it is, so the spinner keeps running and nothing more happens, because the user is already at the bottom and the scroll logic has probably fired once. Or it can call setNoMoreData(true), which tells the user the list is over when it is not. The gap is in the adapter, not the activities, because the adapter owns the footer view and its text.

I want a third footer state, "load failed, tap to retry", and a way for the screen to learn about the tap. The adapter gets a public setLoadFailed() that mirrors setNoMoreData: it does nothing until a footer holder exists and otherwise forwards to that holder. It also gets a small callback interface, OnRetryListener, with a single onRetry() method and a setter. The activity decides what a retry means. Most likely that is the same request it made for the page that failed. The adapter should not know about paging or requests.

I considered folding the failure into setNoMoreData by changing its parameter to an int state. That would change a signature both activities already call with a boolean, and the existing branch for true has its own rule about whether to show end text or hide the row. A separate method keeps every current call exactly as it is. I also considered giving the footer a click listener only while the error is shown and removing it otherwise. A flag on the holder is simpler and easier to reason about.

Inside FooterViewHolder I add a boolean, mLoadFailed. setFooterLoadFailed() sets it, makes the row visible, hides iv_loading and puts the text "加载失败了~点击重试" into tv_loading. The holder now implements View.OnClickListener, like the two message holders already do, and registers itself on footerView in the constructor. onClick acts only when the click is on footerView, mLoadFailed is true and a retry listener is set. Then it switches back to the loading look through setFooterLayoutView(false) and calls onRetry(). If no listener is set, a tap does nothing and the failure text stays. I prefer that to showing a spinner that no request will ever stop.

setFooterLayoutView clears mLoadFailed at the start of its footerView check, for both branches. Any later setNoMoreData call therefore leaves the retry state, and a tap on a loading or finished footer is ignored. This matters because the activities call setNoMoreData(false) before each request. If a retry is started some other way, such as a pull-to-refresh, the error state is still cleared correctly.

Here is an example. Take twenty items plus the footer, where the next request fails and the screen calls setLoadFailed(). Today the screen has no such call; the footer shows "加载中~~~" with a running spinner and stays that way. Under the new code the footer stays visible, the spinner goes away and the failure text appears. A tap changes it back to "加载中~~~", shows the spinner and calls onRetry(). If that retry succeeds, appendList inserts the new rows in front of the footer as before. If it fails again, the screen calls setLoadFailed() again and the cycle repeats.

There are some edge cases. If resetList got a short first page, there is no footer row, mFooterView may still be null, and setLoadFailed quietly does nothing, just as setNoMoreData does. mFooterView only points at the most recently created footer holder, so the failure flag lives on that holder. A newly created footer starts with the flag false, which is the right default. The AnimationDrawable started in the constructor keeps running while the image is hidden. That matches what the existing end-of-list branch already does when it hides iv_loading, so I leave it alone.

The comment in the constructor says setNoMoreData updates only the most recent footer view. That is still true, but setLoadFailed now follows the same rule, so I widen the comment to name both. Nothing in getItemViewType, onBindViewHolder, resetList or appendList needs to change. The footer is still recognised by reference and still not bound.

A test should check several things. A fresh footer ignores clicks. After setLoadFailed() the footer is visible, iv_loading is GONE and the text is the failure message. With a listener set, a click calls onRetry() exactly once and leaves the footer in the loading state, so a second click does not fire again. Without a listener, a click changes nothing. Finally, setNoMoreData(false) after a failure clears the flag, so a following click is ignored.

@@ -44,6 +44,7 @@
 	 */
 	private static final NoticeListInfo.NoticeDetail FOOTER_INFO = new NoticeListInfo.NoticeDetail();
 	private FooterViewHolder mFooterView;
+	private OnRetryListener mOnRetryListener;
 
 	public NoticeAdapter(Activity context, String notifyType) {
 		mContext = context;
@@ -157,10 +158,30 @@
 		}
 	}
 
+	/**
+	 * 加载失败，底部显示点击重试
+	 */
+	public void setLoadFailed() {
+		if (mFooterView != null) {
+			mFooterView.setFooterLoadFailed();
+		}
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+	}
+
+	/** 底部加载失败后点击重试的回调 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	/** 列表底部 */
-	public class FooterViewHolder extends RecyclerView.ViewHolder {
+	public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private final View footerView;
+		/** True while the footer shows the load-failed text; only then does a tap trigger a retry. */
+		private boolean mLoadFailed;
 
 		public FooterViewHolder(View itemView) {
 			super(itemView);
@@ -168,13 +189,15 @@
 			AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
 			anim.start();
 			footerView = itemView;
-			// The adapter keeps the most recently created footer holder; setNoMoreData updates
-			// only that view.
+			footerView.setOnClickListener(this);
+			// The adapter keeps the most recently created footer holder; setNoMoreData and
+			// setLoadFailed update only that view.
 			mFooterView = this;
 		}
 
 		public void setFooterLayoutView(boolean nomoreData) {
 			if (footerView != null) {
+				mLoadFailed = false;
 				if (nomoreData) {
 					// size - 1 excludes the footer row. With 21 items and the footer (size 22), 21
 					// > 20, so the end text is shown. With exactly one page (size 21), 20 is not >
@@ -197,6 +220,24 @@
 				}
 			}
 		}
+
+		public void setFooterLoadFailed() {
+			if (footerView != null) {
+				mLoadFailed = true;
+				footerView.setVisibility(View.VISIBLE);
+				footerView.findViewById(R.id.iv_loading).setVisibility(View.GONE);
+				TextView tv = (TextView) footerView.findViewById(R.id.tv_loading);
+				tv.setText("加载失败了~点击重试");
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == footerView && mLoadFailed && mOnRetryListener != null) {
+				setFooterLayoutView(false);
+				mOnRetryListener.onRetry();
+			}
+		}
 	}
 
 	// 系统提醒
